The report sheet's details field shows a counter like "950 / 1000" once the text gets long, which tells the user there is a 1000-character limit. Nothing enforces it, though. Text can run past 1000 characters, the counter just keeps climbing, and submit stays enabled, so an over-long report can still be sent. Submit should be unavailable while the details are over the limit, and the counter should stand out once the limit is passed. The threshold and the limit should be defined once, so the counter and the submit rule cannot drift apart.

The sheet drawn by kind 0 has one details field backed by the String state held in submitState. In the render path, the counter block reads that state's length and shows the counter only when the length is strictly greater than 900. The counter text joins formatNumber(length), " / " and formatNumber(1000). Further down, submitEnabled is computed purely as "a reason has been chosen". The details length plays no part in whether the button can be pressed. The field's change handler is built from StateActions elsewhere; it probably stores whatever is typed. Either way, nothing in this render path stops or flags text longer than 1000.

The mismatch is the problem. The counter presents 1000 as a ceiling, but the ceiling has no consequence. A user who pastes 1200 characters sees "1200 / 1000" in the same muted secondary color as "950 / 1000". They can still press submit, and the submit action receives the full details state. The numbers 900 and 1000 are also bare literals inside the counter block. Anyone enforcing the limit elsewhere would have to copy them and keep them in step by hand.

I want three things. First, name the threshold and the limit once on the class. Second, gate submit on the details being within the limit. Third, make the counter visibly different once the limit is exceeded. I will add two public static final ints, the maximum length of 1000 and the counter threshold of 900. They are public because the dialog, or the submit action, may reasonably want the same number later. Adding them changes nothing for existing callers: both constructors keep their signatures, so the secret chat screen and the report dialog construct the class exactly as before.

An alternative is to cap the input in the text-change handler so the field never holds more than 1000 characters. I am not doing that here. The handler is built from a shared StateActions class that lives outside this file. Silently truncating pasted text also loses content the user may want to trim themselves. The counter already implies an "over the limit" state exists, so blocking submit and highlighting the counter fits the existing design better. The user can see the problem and fix it.

In the counter block I will read the details length once into a local, detailsLength. I will compare it against the threshold constant and pass it to formatNumber instead of calling getValue().length() twice. The right-hand number will come from the limit constant. For the color, I will pick the brand color when detailsLength exceeds the limit, and keep textSecondary otherwise. The brand color is already used in this method for the field's cursor brush, so no new palette entry is needed. The existing example comment about 950 and 900 stays true, because the constants hold the same values.

The local sits at the same block level as the submit code, inside the drawing branch. So the submit gate can reuse it instead of reading the state a third time. That branch computes detailsWithinLimit as detailsLength <= DETAILS_MAX_LENGTH, and submitEnabled becomes "reason chosen and details within limit". The submitting flag is still read separately from the sheetOpen state and passed unchanged. Empty details still allow submission, as before.

Take a reason chosen and 950 characters. Today the counter shows formatNumber(950) / formatNumber(1000) in textSecondary and submit is enabled. After the change, exactly the same happens. With a reason chosen and 1200 characters, today's counter reads formatNumber(1200) / formatNumber(1000) in textSecondary and submit is enabled. After the change, the counter uses the brand color and submit is disabled. Deleting text back to 1000 re-enables submit.

The edge cases sit on the boundaries. The limit test is inclusive, so exactly 1000 characters remains submittable, and the counter stays in the secondary color there. At 1001 both flip. The counter threshold stays strictly greater: 900 shows no counter and 901 shows it. With no reason chosen, submit stays disabled whatever the length. The submit action's remember keys do not need to change. Enablement is computed from state values during composition and passed directly to renderButton, not captured inside ScreenActionFunction.

Comments need to follow the behavior. The class header says the sheet has "a submit button"; it should say the button needs a reason and details within the shown limit. The selectedReason field doc says submit stays disabled while it is null, which is still true but now incomplete. The comment above submitEnabled currently claims submit "depends only on a reason being chosen", which will become false. I will rewrite all three, and the counter comment will refer to the threshold by its new name.

A test should render kind 0 with a chosen reason and assert the following. With 1000 characters the submit button is enabled and the counter uses the secondary color. With 1001 characters the button is disabled and the counter uses the brand color. With 900 characters no counter appears. A null reason with short details keeps submit disabled. A further check should confirm the counter's right-hand number is formatNumber(1000), so the constant and the display stay tied.

@@ -2,7 +2,8 @@
  * Renders one of two report UIs, chosen by constructor, over shared fields whose meaning depends
  * on kind. Kind 0 builds the report sheet: a full-size area whose modifier carries a close action,
  * a card with a cancel button and title, a scrolling list of Session.reasons, a details field with
- * placeholder and counter, and a submit button. One Boolean state gates it: while true, the close
+ * placeholder and counter, and a submit button that needs a chosen reason and details no longer
+ * than the limit the counter shows. One Boolean state gates it: while true, the close
  * actions do nothing and the rows, field and cancel button are disabled. Kind 1 passes a
  * DismissReportSheetAction and a content lambda to D0_2.f. Callbacks are stored through the
  * composer and rebuilt only when a key changes or the slot is empty.
@@ -84,6 +85,15 @@
 
 public final class ReportSheetContent implements h6.Function2 {
     /**
+     * Longest details text the report sheet accepts. The counter shows it as the right-hand number,
+     * and submit is disabled while the details are longer.
+     */
+    public static final int DETAILS_MAX_LENGTH = 1000;
+    /**
+     * Details length the counter must exceed before it appears.
+     */
+    public static final int DETAILS_COUNTER_THRESHOLD = 900;
+    /**
      * 0 from the first constructor, 1 from the second; invoke treats every value other than 0 like
      * 1.
      */
@@ -99,7 +109,8 @@
      */
     public final V_2 sheetOpen;
     /**
-     * Chosen reason string; submit stays disabled while it is null.
+     * Chosen reason string; submit stays disabled while it is null, and also while the details are
+     * longer than DETAILS_MAX_LENGTH.
      */
     public final V_2 selectedReason;
     public final RelativeTimeFormatter strings;
@@ -537,14 +548,20 @@
                                 49104);
                         composer.q(true);
                         composer.Z(-762559449);
-                        // Character counter, shown once the details pass 900 characters.
-                        if (((String) submitStateValue.getValue()).length() > 900) {
+                        // Character counter, shown once the details pass DETAILS_COUNTER_THRESHOLD
+                        // characters. The length is read once here and reused by the submit gate.
+                        int detailsLength = ((String) submitStateValue.getValue()).length();
+                        if (detailsLength > DETAILS_COUNTER_THRESHOLD) {
                             // Example: 950 characters show formatNumber(950), " / " and
                             // formatNumber(1000) joined; exactly 900 shows nothing, since the test
                             // is strictly greater.
-                            String countText = Formatter.concat(strings.formatNumber(((String) submitStateValue.getValue()).length()), " / ", strings.formatNumber(1000));
+                            String countText = Formatter.concat(strings.formatNumber(detailsLength), " / ", strings.formatNumber(DETAILS_MAX_LENGTH));
                             J_2 countStyle = CallScreensKt.typography(composer).caption;
-                            long countColor = CallScreensKt.colors(composer).textSecondary;
+                            // Past the limit the counter switches from the secondary text color to
+                            // the brand color, matching the now disabled submit button.
+                            long countColor = detailsLength > DETAILS_MAX_LENGTH
+                                    ? CallScreensKt.colors(composer).brand
+                                    : CallScreensKt.colors(composer).textSecondary;
                             V0_2.b(countText,
                                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(fillMax,
                                     1.0F), padSide2, 4, padSide2, 0.0F, 8), countColor, 0L, null, null, null, 0L, new E1.k_2(6), 0L, 0,
@@ -560,9 +577,11 @@
                                 anonymousStyle, composer, 0, 0, 65528);
                         composer.q(true);
                         String submitText = strings.translate("report.submit");
-                        // Submit depends only on a reason being chosen, so empty details still
-                        // allow it; the flag goes in separately as submitting.
-                        boolean submitEnabled = (String) selectedReasonState.getValue() != null;
+                        // Submit needs a reason to be chosen and the details to stay within
+                        // DETAILS_MAX_LENGTH (inclusive), so empty details still allow it while
+                        // 1001 characters do not; the flag goes in separately as submitting.
+                        boolean detailsWithinLimit = detailsLength <= DETAILS_MAX_LENGTH;
+                        boolean submitEnabled = (String) selectedReasonState.getValue() != null && detailsWithinLimit;
                         boolean submitting = (Boolean) sheetOpenForCancel.getValue();
                         r_2 submitModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(fillMax,
                                 1.0F), padSide2);
